The personal statement editor drops whatever the user has typed as soon as they leave the screen. Tapping the title bar's back button or pressing the system back key closes it at once, even after a long statement has been rewritten and not saved. Please ask for confirmation before leaving when the text differs from what the screen opened with, and offer to stay and keep editing. If nothing meaningful was changed, leaving should stay as quick as it is today. Differences only in leading or trailing spaces should not count, because saving already ignores them.

Today the screen has two ways out. `back(View)`, the title bar callback, just calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default finishing behaviour. Neither path looks at the edit text. The statement arrives through the intent extra "Text" and is written straight into `edtStatement`. Nothing remembers it, so at leave time the screen cannot tell an untouched field from a rewritten one.

The missing piece is the baseline. I will keep the value from `initStatementView` in a private field, `originalStatement`, so I can compare against it later. `getStringExtra("Text")` returns null when the extra is absent. The existing comment already relies on that, because a null text shows as an empty field with the hint. I will store null as an empty string so the comparison never has to deal with null. That matches what the user sees: an absent extra and an empty field both look empty.

How to compare matters. `onViewClicked` trims before it checks or sends anything, so "  hi " is saved as "hi". If leaving used an exact comparison, typing a stray space after an unchanged statement would trigger a warning about a change that saving would discard anyway. I will trim both sides in `hasUnsavedChanges()`, so "changed" means the same thing as "would save as something different". Changes inside the text, including spaces between words, still count.

For example, suppose the screen opens with "Hello" and the user types until the field reads "Hello world". Today both back paths close the screen and the words are lost. With the new lines, `hasUnsavedChanges()` compares "Hello world" with "Hello", finds them different, and a dialog asks whether to leave. If the user only makes the field "Hello  ", both sides trim to "Hello" and the screen closes straight away, as now. If the extra is missing and the user types nothing, "" equals "" and there is no prompt either.

I considered one shared `confirmExit()` that calls `finish()` on every path. The drawback is the system back key: when the text is unchanged, it would replace `super.onBackPressed()` with a bare `finish()`. That drops anything the base activity or support library does there, such as popping a fragment back stack. So the two entry points stay separate. `back(View)` keeps calling `finish()` when nothing changed, and a new `onBackPressed()` keeps calling `super.onBackPressed()` when nothing changed. Both call `showDiscardDialog()` only when there are unsaved changes. The unchanged case then behaves exactly as it does now on both paths.

The dialog uses the platform `AlertDialog.Builder` with inline Chinese strings, like the existing toast and title text. There is a title, a short message saying the statement has not been saved, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text alone. I will write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows the project compiles with Java 8 language features. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The support library dialog would also work, but the platform one needs no extra dependency and fits a simple confirmation.

On recreation, `onCreate` runs `initStatementView` again, so `originalStatement` is reloaded from the same intent. The EditText's own saved state is restored after `onCreate`, which means the user's typed text comes back while the baseline stays the value the screen opened with. The comparison therefore stays correct across rotation without saving the field myself. Save is unaffected: `onViewClicked` still trims, still shows "请输入个人说明" for empty input and still calls `updateResume`. What happens after a successful update, probably closing the screen from the presenter side, is outside this class. If the presenter keeps the screen open after saving, a later back press would still warn, since the baseline is not refreshed. That still has to be checked against the presenter, but it is an overcautious prompt, not lost data.

Callers are unaffected. `UserInfoActivity` still starts this activity with an intent and, probably, the "Text" extra. The generated binding still calls `onViewClicked()`, whose name and signature do not change. `back(View)` and `onBillClick()` keep their `TitleBarListener` signatures. No intent key, layout id or presenter call changes.

The class comment at the top describes the screen's behaviour, so I will extend it with a sentence about the leave confirmation and the trimmed comparison. I will also give `hasUnsavedChanges()` a short comment explaining why both sides are trimmed. Otherwise that looks like an arbitrary choice and a later reader might "fix" it into an exact comparison.

A test should check these cases. An untouched field or a whitespace-only difference finishes on either back path without a dialog. A real change shows the dialog on both the title bar back and the system back. Choosing "继续编辑" keeps the activity and the typed text, and choosing "离开" finishes it. Opening without the "Text" extra and leaving the field empty must not prompt, while typing anything non-blank into it must.

@@ -2,10 +2,13 @@
  * Screen for editing the personal statement and saving it through ModifyStatementPresenter. It
  * reuses the nickname layout: the edit text bound as edtStatement is the nickname field, and it is
  * filled from the intent extra "Text". Saving trims the text and, if the result is empty, shows a
- * toast and stops; otherwise it passes the text to updateResume.
+ * toast and stops; otherwise it passes the text to updateResume. Leaving through the title bar or
+ * the back key asks for confirmation when the trimmed text differs from the trimmed initial text.
  */
 package com.android.pyaoyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     @BindView(R.id.sbtn_save)
     ICQStatedButton sbtnSave;
 
+    // The statement the screen opened with, never null, used to detect unsaved edits.
+    private String originalStatement = "";
+
     @Override
     public void onBillClick() {
 
@@ -39,7 +45,20 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -74,9 +93,33 @@
         // A missing extra gives null, which EditText shows as empty, so the hint set below appears
         // instead.
         String statement = getIntent().getStringExtra("Text");
+        originalStatement = statement == null ? "" : statement;
         edtStatement.setText(statement);
         // Set in code so the shared nickname layout prompts for a statement on this screen.
         edtStatement.setHint("请输入个人说明");
+    }
+
+    /**
+     * Trims both sides the same way saving does, so spaces added or removed only at the ends do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtStatement.getText().toString().trim();
+        return !current.equals(originalStatement.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人说明尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
